When a zip entry is refused because of its compression method, the exception tells a caller only that the feature is the compression method. Which method it was is written into the message text in one case and missing altogether in the other. Code that wants to react to a particular method, or show its own text, should be able to ask the exception for the unsupported method, and for the numeric code the entry holds when that code matches no known method. Messages, the existing accessors and the serialized form must stay as they are.

The class exists so that callers can inspect why a zip entry was refused, and for most features the Feature value alone answers that. METHOD is the exception. It says that the compression method is the trouble, but there are many methods, and the useful question is which one. The constructor that takes a ZipMethod receives exactly that answer, puts method.name() into the message, and then stores only Feature.METHOD and the entry. The typed value is dropped after the text is built.

The constructor that takes a Feature and an entry has a related gap. It can be called with Feature.METHOD too, and its message then holds the reason and the entry name, with no mention of the method code. I expect this form is what calling code reaches for when the entry's code maps to no ZipMethod at all, because the other constructor calls method.name() and so cannot take a null method. That makes it the case where the number matters most, and the one where the exception says least about it.

A caller who holds the entry can of course read its method and do the lookup alone. That pushes the same few steps onto every catch block, including the check that the reason really is METHOD, and it ignores the ZipMethod that the throwing code passed in. Picking the name out of the message is worse, since that text is meant for people. So I want the exception to answer directly, through getMethod for the typed value and getMethodCode for the number.

Two accessors are needed because neither covers the other. ZipMethod cannot represent a code it has no constant for, so getMethod has to return null there. The code alone would make callers map numbers back to constants that the throwing side already had in hand. I considered having getMethodCode return a boxed Integer with null for absence, but an int with a named constant, NO_METHOD_CODE, reads more simply at the call site. Its value is -1, which cannot be mistaken for a real method, whereas zero would mean stored.

In the ZipMethod constructor I keep the argument as passed and do not look it up from the entry. The message already treats entry.getMethod() and method.name() as two separate facts, and getMethod ought to agree with the method named in the text. getMethodCode, on the other hand, reports what the entry holds. The two normally describe the same method, but if a caller ever passes a pair that differs, each accessor still gives a well-defined answer, and the documentation of getMethodCode says that the number comes from the entry.

In the Feature constructor the lookup must run only when the reason is METHOD. An encrypted entry that uses ordinary deflate has a perfectly good method, and reporting it as unsupported would be wrong. ZipMethod.getMethodByCode returns null for a code it does not know, so no extra branch is required. A null entry already fails on getName while the message is being built, before any field is assigned, so the new entry.getMethod() call adds no new way to fail. The constructor without an entry simply sets the method to null, even if its reason is METHOD.

Take an entry named a.bin with method code 14, passed together with ZipMethod.LZMA. Today getFeature gives Feature.METHOD, and LZMA as such appears only inside the message. With the new accessors getMethod gives ZipMethod.LZMA and getMethodCode gives 14. Now take an entry with code 50, which has no ZipMethod constant, passed with Feature.METHOD. Today neither the feature nor the message carries the 50. Afterwards getMethod gives null and getMethodCode gives 50. With Feature.ENCRYPTION and a deflated entry, the results are null and -1.

Serialization needs some care because the class declares a fixed serialVersionUID and already marks the entry transient. I make the method transient as well, so the serialized fields stay the same and streams written before remain readable in both directions. The price is that a deserialized exception answers null for the method. I accept that, since it matches how the entry behaves, and the class comment says so. It is also why I do not store the code in a transient int field: that would come back as zero, which means stored, and would be a false answer.

getMethodCode therefore reads from the entry and checks for a null entry first. That one check covers both the form without an entry and the deserialized object. It also means that the comparison of the reason with Feature.METHOD is reached only on an object that went through a constructor, where the reason is the very instance the caller passed or Feature.METHOD itself, so comparing by identity is safe.

Tests should pin down the ZipMethod form, the Feature.METHOD form with a known and an unknown code, a different feature with a deflated entry, and the form without an entry. A serialization round trip should confirm that getMethod gives null and getMethodCode gives NO_METHOD_CODE, not zero. One more assertion should compare each constructor's message with the present text, because the super calls are left alone and the wording must not move.

@@ -8,7 +8,9 @@
 
 /**
  * Thrown when a zip entry needs a feature or compression method that is not supported; the feature
- * is kept for callers to inspect.
+ * is kept for callers to inspect. When the feature is the compression method, the method itself and
+ * the code the entry holds for it can be read too. Like the entry, the method is not carried along
+ * when the exception is serialized.
  */
 public final class ZipFeatureException extends ZipException {
 
@@ -17,11 +19,23 @@
      */
     private static final long serialVersionUID = 20161219L;
 
+    /**
+     * What {@link #getMethodCode()} returns when no compression method is involved or no entry is
+     * known.
+     */
+    public static final int NO_METHOD_CODE = -1;
+
     /** The reason for this exception. */
     private final Feature reason;
 
     /** The entry causing this exception. */
     private final transient ZipArchiveEntry entry;
+
+    /**
+     * The unsupported compression method, or null when the reason is another feature, no entry is
+     * involved, or the entry's method code has no matching {@link ZipMethod}.
+     */
+    private final transient ZipMethod method;
 
     /**
      * Constructs the exception.
@@ -38,6 +52,11 @@
                 + StringCodec.decode(-6664814838638977L, StringTable.entries) + entry.getName());
         this.reason = reason;
         this.entry = entry;
+        // Only a METHOD reason is about the entry's own method. The lookup gives null for a code
+        // that ZipMethod does not know; getMethodCode still tells which code it was.
+        this.method = reason == Feature.METHOD
+                ? ZipMethod.getMethodByCode(entry.getMethod())
+                : null;
     }
 
     /**
@@ -52,6 +71,7 @@
                 + StringCodec.decode(-6664647334914433L, StringTable.entries));
         this.reason = reason;
         this.entry = null;
+        this.method = null;
     }
 
     /**
@@ -69,6 +89,9 @@
                 + StringCodec.decode(-6665020997069185L, StringTable.entries) + method.name()
                 + StringCodec.decode(-6665033881971073L, StringTable.entries) + entry.getName());
         reason = Feature.METHOD;
+        // Kept as passed in rather than looked up from the entry, so that it agrees with the
+        // method named in the message.
+        this.method = method;
         this.entry = entry;
     }
 
@@ -89,4 +112,34 @@
     public Feature getFeature() {
         return reason;
     }
+
+    /**
+     * Gets the compression method that is not supported.
+     *
+     * <p>The result is null when the feature is not {@link Feature#METHOD}, when the exception was
+     * created without an entry, when the entry holds a code that {@link ZipMethod} does not know,
+     * and after the exception has been deserialized.
+     *
+     * @return the method, or null
+     */
+    public ZipMethod getMethod() {
+        return method;
+    }
+
+    /**
+     * Gets the code of the unsupported compression method as the entry holds it.
+     *
+     * <p>This also works for codes without a matching {@link ZipMethod}, where {@link #getMethod()}
+     * returns null.
+     *
+     * @return the method code, or {@link #NO_METHOD_CODE} when the feature is not
+     *         {@link Feature#METHOD} or the entry is not known
+     */
+    public int getMethodCode() {
+        // A deserialized exception has no entry either, so it ends up here as well.
+        if (entry == null || reason != Feature.METHOD) {
+            return NO_METHOD_CODE;
+        }
+        return entry.getMethod();
+    }
 }
